When a driver commits without either receipt picture and both are required, the model only complains about the electronic waybill receipt. The missing client receipt comes to light on the next attempt, and the screen has nothing to observe that says which section is incomplete.

One attempt should tell the driver about both missing receipts in a single toast. The screen should also be able to highlight each incomplete section, and to drop a highlight once a picture is added or the client receipt becomes optional. Existing messages for a single missing receipt, and the rules for what is required, stay unchanged.

The checks in commit run one after the other and leave at the first failure. When signBillReq is anything other than 0, the first list is tested, and if its size is one a toast is shown and the function returns, so the test on disputeAdapter1 is not reached. The driver fixes one section, taps again, and only then learns about the other. Both facts are available on the first attempt, because both lists can be read before anything is shown.

The second gap is that the result of the check exists only as a toast. The model already exposes ryPicOverThree and clientPicOverThree as observable flags, one per section, but it has no counterpart for a section that has no picture. Once the toast fades, nothing on the model says what is still missing. The generated binding for this screen holds the model and calls commit on it directly, so state on the model is the natural thing for the layout to observe.

I therefore add two flags in the same style, ryPicMissing and clientPicMissing, both starting as false. I prefer two booleans to one combined value, such as a list of missing names, because the neighbouring flags are already split by section and a layout can bind a boolean without any conversion. They start as false because a screen that has just opened should not accuse the driver of anything. Only commit may raise them.

In commit I evaluate both conditions first, store them in the flags, and then pick the message. The order matters: if the flags were set inside the branches, a return could leave one of them with a value from an earlier attempt. A when with three branches covers both missing, only the first missing and only the client one missing. If none applies, execution continues to the code that fills entity, as it does at present.

The rule for a missing picture must not shift along the way. Today a list of size one counts as empty, because its single entry is taken to be the add-image placeholder, while a null adapter or a null list does not count as missing. The helper hasNoPicture compares adapter?.list?.size with 1, which gives the same answers: a null anywhere in the chain is not equal to 1. I considered counting through getImageList instead, but that would start to reject an empty list, which passes the check today, and would accept a lone real picture, which is refused today. Either would be a change of rule that nobody asked for here.

The two branches of the present if differ only in whether the client list is examined. That difference fits in one condition, signBillReq.value != 0 combined with hasNoPicture(disputeAdapter1), so the repeated test of the first list in the else branch can go. The values -1 and null still require both receipts, since neither equals 0.

Take signBillReq at 1 with both lists of size one. Under the present lines isEmptyOne is true, the toast for the electronic waybill receipt appears and the function returns; the client list is not looked at. Under the new lines ryMissing and clientMissing are both true, both flags become true, and a single toast, 请上传电子面单签收回执和客户原单签收回执, names the two receipts before the function returns.

Now take signBillReq at 0, a first list of size three and a client list of size one. The present else branch tests only the first list, finds that its size is not 1 and goes on to fill entity. With the new lines ryMissing is false because 3 is not 1, and clientMissing is false because the requirement is 0, so neither flag is raised, no toast appears and the same assignments follow. With signBillReq at 1 and the same lists, both versions show 请上传客户原单签收回执 and return; the new one also marks the client section.

A highlight must not outlive its cause. If it could change only in commit, a driver who has just added the picture would keep looking at a marked section until the next tap. I add refreshMissingMarks, which the screen can call after a list changes. It only lowers a flag and never raises one, so calling it while the lists are still being prepared cannot mark a section before the driver has tried to commit. The model does not learn about list changes by itself, so the screen has to make that call; wiring it and binding the flags in the layout is probably a small follow-up there.

The same staleness can arise from the requirement itself. If setSignBillReqInfo switches the value to 0 after a failed attempt, the client receipt becomes optional and its mark is wrong. Calling refreshMissingMarks right after the new value is stored handles this, because isClientMissing then reads the updated signBillReq. In the other direction, from 0 to 1, the client flag stays as it is until the next commit, which follows from the rule that only an attempt raises a mark.

Threading needs no special care as far as I can tell. The flags are assigned through value, which must happen on the main thread, but setSignBillReqInfo already assigns signBillReq that way, and commit is called from the binding, presumably in a click handler. Callers of commit and setSignBillReqInfo keep the same signatures.

A test should pin down the four combinations of list sizes with signBillReq at 1, checking both flags and the toast text each time, and then repeat them with 0 to show that the client flag stays false. Another should make a failed attempt, grow one list to size two, call refreshMissingMarks and expect only that section's flag to drop. A last one should fail with both missing, call setSignBillReqInfo(0) and expect clientPicMissing to be false while ryPicMissing remains true.

@@ -41,6 +41,16 @@
     val clientPicOverThree = MutableLiveData(false)
 
     /**
+     * The two flags below are raised only by commit, so a newly opened screen shows no mark.
+     * refreshMissingMarks lowers them again.
+     */
+    //本方缺少回执图片
+    val ryPicMissing = MutableLiveData(false)
+
+    //客户缺少回执图片
+    val clientPicMissing = MutableLiveData(false)
+
+    /**
      * 添加Repository
      */
     override fun createRepository() {
@@ -49,6 +59,8 @@
 
     fun setSignBillReqInfo(signBillReq: Int?) {
         this@MakerLineUploadReceiptModel.signBillReq.value = signBillReq
+        // the client receipt may have become optional
+        refreshMissingMarks()
     }
 
 
@@ -57,36 +69,23 @@
      * after the checks, even when signBillReq is 0 and only the first list is validated.
      */
     fun commit() {
-        if (signBillReq.value != 0) {
-            val electronicSize = disputeAdapter?.list
-            // A list of size one counts as having no picture, its single entry being taken as the
-            // add-image placeholder that getImageList skips.
-            val isEmptyOne = (disputeAdapter != null
-                    && electronicSize != null
-                    && electronicSize.size == 1)
+        val ryMissing = isRyMissing()
+        val clientMissing = isClientMissing()
+        // Both flags are set before any return, so that one attempt marks every incomplete section.
+        ryPicMissing.value = ryMissing
+        clientPicMissing.value = clientMissing
 
-            if (isEmptyOne) {
+        when {
+            ryMissing && clientMissing -> {
+                ToastUtil.showShortToast("请上传电子面单签收回执和客户原单签收回执")
+                return
+            }
+            ryMissing -> {
                 ToastUtil.showShortToast("请上传恒通电子面单签收回执")
                 return
             }
-
-            val originalFragmentSize = disputeAdapter1?.list
-            val isEmptyOne1 = (disputeAdapter1 != null
-                    && originalFragmentSize != null
-                    && originalFragmentSize.size == 1)
-
-            if (isEmptyOne1) {
+            clientMissing -> {
                 ToastUtil.showShortToast("请上传客户原单签收回执")
-                return
-            }
-        } else {
-            val electronicSize = disputeAdapter?.list
-            val isEmptyOne = (disputeAdapter != null
-                    && electronicSize != null
-                    && electronicSize.size == 1)
-
-            if (isEmptyOne) {
-                ToastUtil.showShortToast("请上传恒通电子面单签收回执")
                 return
             }
         }
@@ -113,6 +112,36 @@
         return images
     }
 
+    /**
+     * Lowers the missing flag of each section that is no longer incomplete and never raises one.
+     * The screen calls this after the pictures of a list have changed.
+     */
+    fun refreshMissingMarks() {
+        if (!isRyMissing()) {
+            ryPicMissing.value = false
+        }
+        if (!isClientMissing()) {
+            clientPicMissing.value = false
+        }
+    }
+
+    private fun isRyMissing(): Boolean {
+        return hasNoPicture(disputeAdapter)
+    }
+
+    // The client receipt is optional when signBillReq is 0.
+    private fun isClientMissing(): Boolean {
+        return signBillReq.value != 0 && hasNoPicture(disputeAdapter1)
+    }
+
+    /**
+     * A list of size one counts as having no picture, its single entry being taken as the
+     * add-image placeholder that getImageList skips. A null adapter or list is not reported.
+     */
+    private fun hasNoPicture(adapter: DisputeAdapter?): Boolean {
+        return adapter?.list?.size == 1
+    }
+
 
     /**
      * Called by the repository because commit passes this model as the BaseResult.
